The file search tests only ever check that a search finds the intake it was given. Nothing shows that a search for values belonging to no intake comes back empty. Nothing shows that the date search keeps a document out when its date falls outside the picked range, or lists it when it sits exactly on a limit. The unreadable-reply test also stops waiting as soon as any dialog is closed, which could be the previous search's dialog. Searches that should find nothing, and both date limits, need firm coverage.

Today `buscar` sets the spinner and the text field, keeps the current adapter, taps the search button and waits until the list holds a different adapter object. Then it checks that the latest dialog is a closed `ProgressDialog` and copies the rows out. That only works when the search produces a new adapter. For an empty result, the file itself treats that as uncertain. The unreadable-reply test does not use `buscar`; its comment says the dialog closing marks the end because an empty result is expected. So every check that a search finds nothing has to wait on something other than the adapter.

That unreadable-reply test waits with `!ShadowDialog.getLatestDialog().isShowing()` right after the click. Just before the click, the latest dialog is the progress dialog of the earlier `buscar(root, 0, ruc)`, and it is already closed. If the new search's dialog were not registered yet, or not shown at all, the wait would pass immediately. The count of zero would then be read from the list the earlier search left, which holds one row, so the test would fail. If the list had been cleared for another reason, it could pass for the wrong reason. The wait should require a dialog different from the one seen before the tap, and that dialog must have closed again.

I want one helper for searches that may come back empty. It fills the fields like `buscar`, records `ShadowDialog.getLatestDialog()` before the tap, and waits until the latest dialog differs from it and is no longer showing. Then it checks that this dialog is a `ProgressDialog` and returns the rows. I call it `buscarAunqueVacia`.

Reading the rows needs care. After an empty result the list might have no adapter at all, so the copy loop cannot assume `getAdapter()` is non-null. I am pulling the loop out of `buscar` into a small `filas(ListView)` that uses `lista.getCount()` and `lista.getItemAtPosition(i)`. On `AdapterView`, both give 0 and null when there is no adapter. When there is one, they return the same values as the adapter's own `getCount` and `getItem`, so `buscar` behaves as before.

I considered making `buscar` wait on the dialog for every search instead of adding a second helper. But the adapter-identity wait in `buscar` is deliberate: its comment explains that comparing counts would miss a search with the same number of rows. It also gives the strongest proof that a result actually arrived. I am leaving it as it is, and using the dialog-based helper only where an empty result is possible.

With that helper, the main test gets negative searches after its four positive ones, all on the same screen. The first is a RUC built from `(n + 500000000L) % 1000000000L` in the same `20%09d` shape, so it still has eleven digits. In case the screen checks length, it stays a plausible RUC. The second is a plate `"h" + n`; plates in this file start with G or I, never H. The third is a code tail `n + "-y"`, which differs from the stored `COD-<n>-X` only in its last letter. For n = 123 these searches are "20500000123", "h123" and "123-y". Each must give `List.of()`. Today none of them is searched, so a search that ignores its text and lists only this test's intake would still pass all four positive checks.

The date checks get their own test, because the main test's range 2019-03-05 to 2019-11-20 sits well away from the moved date 2019-06-15. That range shows the document is found inside the range, but not that the limits mean anything. The new test stores an intake with RUC `20%09d` from the clock, plate `"F" + ruc` and code "F". It moves its document to 2019-06-15 with the same `UPDATE documentos ...` statement the main test uses. The expected row is built the same way as `fila`, with "FECHA 2019-06-15". Two ranges must leave the row out: 2019-01-01 to 2019-06-14, ending the day before, and 2019-06-16 to 2019-12-31, starting the day after. With 0-based months these are `{2019, 0, 1, 2019, 5, 14}` and `{2019, 5, 16, 2019, 11, 31}`. After each pair of picks I also check the two fields against `String.format("%04d-%02d-%02d", ...)` with the month plus one. So the first range must read "2019-01-01" and "2019-06-14", which proves the calendar taps landed where intended.

Other documents may lie in those ranges, and these searches may also come back empty. That is why the test uses `buscarAunqueVacia` and checks only that the row is absent with `assertFalse(filas.contains(fila))`. It does not compare whole lists. The message shows the rows, as the main test does with `filas.toString()`.

Last, the single-day range 2019-06-15 to 2019-06-15 must list the row. The fields must read "2019-06-15" both times. This pins down that both limits are inclusive, which is what someone picking "from this day to this day" expects. A range search written with strict comparisons would return nothing for a one-day range, and this is the case a user would notice first.

`elegirFecha` is used unchanged. It opens the dialog, scrolls the calendar to the month with `setDate`, taps the day through the accessibility provider and checks that the dialog closed. The new test picks dates four times for the two excluded ranges and twice for the single day. That only relies on the same date field being pickable again, which the helper already assumes because each pick scrolls explicitly.

The unreadable-reply test is rewritten to search through `buscarAunqueVacia(root, 0, ruc)` and assert `List.of()`. The spinner is already at 0 and the field already holds `ruc` from the earlier search, so setting them again changes nothing. The check is at least as strict as before: an empty list means a count of zero. In addition, the dialog must now be a new one and a `ProgressDialog`. The `finally` that restores `MainActivity.url` and stops the server stays untouched.

Comments need mending in two places. The main test's line saying the moved document is "found only through the dates picked" claims more than that test checks, so it now points to the new test for the limits. The header comment, which lists what the helpers do, should say that searches are run whether or not they are expected to find rows.

Nothing outside the test file relies on these helpers; they are static and package-private in a test class. `buscar` keeps its name, signature and behaviour. No new imports are needed: `Dialog`, `ProgressDialog`, `ListView`, `ShadowDialog`, `List` and the assertions are all imported already.

@@ -2,7 +2,8 @@
  * Tests the file search screen, the user guide screen and the new-version dialog through a running
  * MainActivity under Robolectric, against the back end behind MainActivity.url and its SQLite
  * database. Helpers store an intake through the API and edit the database directly. They also open
- * a screen from the menu, run a search and pick calendar dates by tapping them. Each test builds
+ * a screen from the menu, run a search (whether or not it is expected to find rows) and pick
+ * calendar dates by tapping them. Each test builds
  * unique RUC, plate and code values from the clock, so rows left by other runs never match its
  * searches. Version rows inserted into the database are deleted in finally blocks.
  */
@@ -129,11 +130,30 @@
         // changed.
         assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return filas(lista);
+    }
+
+    /** Every row the list shows, in order; empty when it has no adapter. */
+    static List<String> filas(ListView lista) {
         List<String> filas = new ArrayList<>();
-        for (int i = 0; i < lista.getAdapter().getCount(); i++) {
-            filas.add((String) lista.getAdapter().getItem(i));
+        for (int i = 0; i < lista.getCount(); i++) {
+            filas.add((String) lista.getItemAtPosition(i));
         }
         return filas;
+    }
+
+    /**
+     * Like buscar, but for searches that may find nothing, where the adapter may stay as it was:
+     * the end is marked by a progress dialog other than the one seen before the tap, closed again.
+     */
+    static List<String> buscarAunqueVacia(View root, int tipo, String texto) {
+        ((Spinner) root.findViewById(R.id.tipoBusqueda)).setSelection(tipo);
+        ((EditText) root.findViewById(R.id.ruc)).setText(texto);
+        Dialog antes = ShadowDialog.getLatestDialog();
+        root.findViewById(R.id.buscar).performClick();
+        esperar(() -> ShadowDialog.getLatestDialog() != antes && !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        return filas(root.findViewById(R.id.lista_archivos));
     }
 
     /**
@@ -192,8 +212,14 @@
         assertEquals(List.of(fila), buscar(root, 1, "" + ot));
         assertEquals(List.of(fila), buscar(root, 3, placa.toLowerCase()));
         assertEquals(List.of(fila), buscar(root, 4, n + "-x"));
-
-        // By dates: the document moved to a past date is found only through the dates picked.
+        // Values that belong to no intake list nothing: another eleven-digit RUC, a plate starting
+        // with a letter no test uses, and a code tail that differs only in its last letter.
+        assertEquals(List.of(), buscarAunqueVacia(root, 0, String.format("20%09d", (n + 500000000L) % 1000000000L)));
+        assertEquals(List.of(), buscarAunqueVacia(root, 3, "h" + n));
+        assertEquals(List.of(), buscarAunqueVacia(root, 4, n + "-y"));
+
+        // By dates: the document moved to a past date is found through a range holding it; the
+        // limits themselves are checked in laBusquedaPorFechasRespetaAmbosLimites.
         sql("UPDATE documentos SET fecha=? WHERE idInternamiento=(SELECT id FROM internamientos WHERE correlativo=?)",
                 "2019-06-15", ot);
         TextView fechaI = root.findViewById(R.id.fechaI), fechaF = root.findViewById(R.id.fechaF);
@@ -227,6 +253,37 @@
     }
 
     @Test
+    public void laBusquedaPorFechasRespetaAmbosLimites() throws Exception {
+        MainActivity a = iniciar();
+        String ruc = String.format("20%09d", System.nanoTime() % 1000000000L);
+        int ot = internamiento(ruc, "F" + ruc, "F");
+        sql("UPDATE documentos SET fecha=? WHERE idInternamiento=(SELECT id FROM internamientos WHERE correlativo=?)",
+                "2019-06-15", ot);
+        String fila = "\nINTERNAMIENTO OT " + ot + " " + ruc + " FECHA 2019-06-15\n";
+        View root = pantalla(a, 1);
+        TextView fechaI = root.findViewById(R.id.fechaI), fechaF = root.findViewById(R.id.fechaF);
+        // Each range is {start year, month, day, end year, month, day}, months 0-based: one ends
+        // the day before the document's date and the other starts the day after, so both must
+        // leave the row out. Other documents may fall in them, or none, so only absence is checked.
+        int[][] fuera = {{2019, 0, 1, 2019, 5, 14}, {2019, 5, 16, 2019, 11, 31}};
+        for (int[] r : fuera) {
+            elegirFecha(fechaI, r[0], r[1], r[2]);
+            elegirFecha(fechaF, r[3], r[4], r[5]);
+            assertEquals(String.format("%04d-%02d-%02d", r[0], r[1] + 1, r[2]), fechaI.getText().toString());
+            assertEquals(String.format("%04d-%02d-%02d", r[3], r[4] + 1, r[5]), fechaF.getText().toString());
+            List<String> filas = buscarAunqueVacia(root, 2, "");
+            assertFalse(filas.toString(), filas.contains(fila));
+        }
+        // Both limits count: a range of that single day lists the row.
+        elegirFecha(fechaI, 2019, 5, 15);
+        elegirFecha(fechaF, 2019, 5, 15);
+        assertEquals("2019-06-15", fechaI.getText().toString());
+        assertEquals("2019-06-15", fechaF.getText().toString());
+        List<String> filas = buscarAunqueVacia(root, 2, "");
+        assertTrue(filas.toString(), filas.contains(fila));
+    }
+
+    @Test
     public void unaRespuestaIlegibleVaciaLaLista() throws Exception {
         MainActivity a = iniciar();
         String ruc = String.format("20%09d", System.nanoTime() % 1000000000L);
@@ -243,10 +300,9 @@
             e.close();
         });
         try {
-            root.findViewById(R.id.buscar).performClick();
-            // Here the dialog closing marks the end, as an empty result is what is expected.
-            esperar(() -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(0, ((ListView) root.findViewById(R.id.lista_archivos)).getCount());
+            // An empty result is what is expected, so a new progress dialog closing marks the end
+            // rather than a new adapter.
+            assertEquals(List.of(), buscarAunqueVacia(root, 0, ruc));
         } finally {
             // The saved URL is put back and the server stopped whatever the assertions did.
             MainActivity.url = url;
